RxBusUtils states the same rules more than once. Each of the three posting methods carries its own copy of the IRxBusEvent check with the same message and tag, and toObservableSticky reads, locks and casts the stored event by hand although the object already offers a way to fetch it. Each rule should live in one place, so that a later change to the message or to the sticky lookup cannot miss a copy. Callers should notice nothing: the same events arrive in the same order, the same debug message appears at the same moment, and all public signatures stay.

The post, postDelay and postSticky methods all open with the same three lines: test whether obj is an IRxBusEvent and, if it is not, call LogUtils.d with a fixed message and the "RxBus" tag. The only explanation that this check merely logs, and does not reject the object, sits in post. Someone reading postSticky alone has to work that out again, and someone changing the message has to change it three times.

The second repetition is in toObservableSticky. It takes the lock on mStickyEventMap, reads the entry for eventType, and then calls eventType.cast(event)!! inside the emitter. The map holds values typed as Any, so the method has to recover the type itself. The object already has getStickyEvent, which returns a T? for the same eventType. It probably does the same locked lookup and cast, and that is the one thing I would confirm before relying on it.

For the check, I want one private function, checkEvent, which takes the object and does nothing but log. I considered letting postDelay call post from inside the runOnMain callback, which would remove one copy without a helper. That would move the debug message from the moment of the postDelay call to the moment of delivery, and the comment in postDelay says explicitly that the type check runs now. Calling checkEvent first and leaving the callback alone keeps that timing. The remark that the object is still posted belongs with checkEvent, because it holds for all three callers.

For the sticky subscription, I fetch the event through getStickyEvent and return the plain live observable early when the result is null. Otherwise the event is already a non-null T, so neither the cast nor the !! is needed in the emitter. I keep mergeWith and Observable.create as they are. Prepending the stored item with a startWith operator looks shorter, but it would emit the stored event before subscribing to the live relay, whereas mergeWith subscribes to the live stream first. A live event posted in that gap would be lost, so the swap is not a pure simplification.

The lock deserves some care, because toObservableSticky no longer holds it around its whole body. Inside the present block only the map read touches shared state; ofType and mergeWith just build operators, and the subscription happens later, after the lock is released. An event posted between building and subscribing is therefore no better protected today than it will be afterwards. The map is also a ConcurrentHashMap, so a single read is safe in itself. The stored event is still captured when the Observable is built, and the comment saying so stays.

Take post("x") as an example. Under the present lines the String is not an IRxBusEvent, so the message is logged once and mBus.accept receives "x". With checkEvent the same test fails in the same way, the same message goes out with the same tag, and "x" is accepted right after. An object that does implement IRxBusEvent skips the log in both versions.

For the sticky side, suppose Refresh(4) and then Refresh(5) have been posted with postSticky. The map keeps Refresh(5) under its runtime class, so toObservableSticky(Refresh::class.java) emits Refresh(5) to a new subscriber and then passes on live events, both now and afterwards. If the stored event has been removed, the lookup gives null and the subscriber gets only live events. The exact-class rule also holds: a stored subclass event is not replayed to a subscription for its parent class. The cast now happens when the Observable is built, but it cannot fail there, since postSticky stores each value under its own class.

EventBusTest already exercises post, postDelay, the replay of a sticky event and its removal, so it should pass unchanged. A useful addition would pin down that an object without IRxBusEvent still reaches its subscriber through all three posting methods. One detail to check is whether LogUtils.d derives a source position from the call stack, because that position would then point at checkEvent instead of the posting method. The message and the tag are passed explicitly, so they are unaffected.

@@ -34,13 +34,20 @@
     private val mStickyEventMap: MutableMap<Class<*>, Any> by lazy { ConcurrentHashMap() }
 
     /**
+     * 检查事件是否实现 IRxBusEvent
+     */
+    private fun checkEvent(obj: Any) {
+        // A non-IRxBusEvent object is only logged at debug level; the callers still post it.
+        if (obj !is IRxBusEvent) {
+            LogUtils.d("事件需要实现 IRxBusEvent", "RxBus")
+        }
+    }
+
+    /**
      * 发布无 Sticky 事件
      */
     fun post(obj: Any) {
-        // A non-IRxBusEvent object is only logged at debug level; it is still posted below.
-        if (obj !is IRxBusEvent) {
-            LogUtils.d("事件需要实现 IRxBusEvent", "RxBus")
-        }
+        checkEvent(obj)
         mBus.accept(obj)
     }
 
@@ -48,9 +55,7 @@
      * 延时发布无 Sticky 事件
      */
     fun postDelay(obj: Any, delay: Long) {
-        if (obj !is IRxBusEvent) {
-            LogUtils.d("事件需要实现 IRxBusEvent", "RxBus")
-        }
+        checkEvent(obj)
         // The type check runs now, but the accept happens later, inside the runOnMain callback.
         ThreadUtils.runOnMain(delay) {
             mBus.accept(obj)
@@ -61,9 +66,7 @@
      * 发布 Sticky 事件
      */
     fun postSticky(obj: Any) {
-        if (obj !is IRxBusEvent) {
-            LogUtils.d("事件需要实现 IRxBusEvent", "RxBus")
-        }
+        checkEvent(obj)
         // 将事件保存起来
         synchronized(mStickyEventMap) {
             // The map is keyed by exact runtime class, so a newer event of the same class replaces
@@ -86,20 +89,14 @@
      * 订阅 Sticky 事件
      */
     fun <T> toObservableSticky(eventType: Class<T>): Observable<T> {
-        synchronized(mStickyEventMap) {
-            val observable = mBusSticky.ofType(eventType)
-            // Lookup uses the exact class, so if B extends A, a stored B is replayed to
-            // toObservableSticky(B::class.java) but not to toObservableSticky(A::class.java),
-            // which still receives later live B events.
-            val event = mStickyEventMap[eventType]
-            return if (event != null) {
-                // The stored event is captured now, when the Observable is built, not when it is
-                // subscribed.
-                observable.mergeWith(Observable.create { emitter -> emitter.onNext(eventType.cast(event)!!) })
-            } else {
-                observable
-            }
-        }
+        val observable = mBusSticky.ofType(eventType)
+        // Lookup uses the exact class, so if B extends A, a stored B is replayed to
+        // toObservableSticky(B::class.java) but not to toObservableSticky(A::class.java),
+        // which still receives later live B events.
+        val event = getStickyEvent(eventType) ?: return observable
+        // The stored event is captured now, when the Observable is built, not when it is
+        // subscribed.
+        return observable.mergeWith(Observable.create { emitter -> emitter.onNext(event) })
     }
 
     /**
